The episode-group row adapter can only paint whichever group already has its selected flag set. Any screen that wants to move the highlight has to clear and set those flags itself and then refresh the list. It also has to search the list to learn which group is highlighted. The adapter should offer one call that makes a single group the highlighted one and redraws it, and another that reports which group is highlighted.

Both bind paths decide a row's colours from the selected flag on its EpisodeGroup. The base bind reads it from the item it receives. onBindViewHolder reads it again through episodeGroups.get(position). Each then picks either the colorStart/colorEnd pair or the colorWhite pair. The adapter itself never changes that flag. Whoever owns the list has to keep exactly one entry selected and then tell the adapter to redraw. It also has to repeat the same loop whenever it needs to know the current choice. The player activity builds the adapter from its own episodeGroups list, so the adapter and the caller share the same entries. The flag state therefore lives in one place, but the rule "only one group is highlighted" is not enforced anywhere near the code that draws it.

I want two public methods on the adapter. The first takes a position, sets selected to true on that entry and false on every other entry, and then calls notifyDataSetChanged. The second walks episodeGroups and returns the index of the first entry with selected set, or -1 if none is set. I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. onBindViewHolder already indexes episodeGroups directly by adapter position, so a targeted notify would gain little, and it would tie the method to whatever header offset the base adapter might apply. A full refresh redraws every row from the flags, which is exactly what both bind paths read. I assume the selected field on EpisodeGroup is a plain writable field, because both bind paths read it directly. That still has to be checked when this compiles.

Out-of-range positions need a defined meaning. The loop compares each index with the given position, so a position of -1 or one past the end matches nothing. Every flag is cleared and no row is highlighted. That gives the caller a way to clear the highlight without a separate method. It also means a bad position never throws, unlike onBindViewHolder, which throws on a bad index. If a caller has set several flags by hand, the getter reports the lowest selected index. I document that rather than changing how rows render. An empty list makes the setter a no-op apart from the refresh, and the getter returns -1.

Take the groups [A, B, C] with B selected. Today a caller that wants C highlighted must write its own loop and its own refresh. Asking which group is lit means writing the same search. With the new methods, selecting position 2 leaves A false, B false and C true. The next bind paints only position 2 with the colorStart/colorEnd pair, and the getter returns 2. Selecting position -1 afterwards leaves all three false, every row gets the white pair, and the getter returns -1.

The class header comment should mention that the adapter can now move and report the highlight, so that readers do not assume the flags are managed only from outside. A test should pin down that exactly one flag is set after a valid selection. It should check that an out-of-range position clears all flags, that the getter returns -1 on an empty or unselected list, and that the getter returns the lowest index when several flags were set by hand.

@@ -3,6 +3,8 @@
  * group gets a colorStart-to-colorEnd pair and every other group gets colorWhite twice.
  * onBindViewHolder repeats this work from episodeGroups after the base bind, and both paths log
  * the label's measured width, width, line height and max width under the tag "DDD".
+ * setSelectedPosition moves the highlight to a single group and redraws the rows;
+ * getSelectedPosition reports which group is currently highlighted.
  */
 package com.example.sketch.adapter;
 
@@ -81,4 +83,27 @@
         tv.setText(episodeGroups.get(position).title);
     }
 
+    /**
+     * Marks the group at position as the only selected one and redraws the rows. A position
+     * outside episodeGroups clears the selection of every group.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < episodeGroups.size(); i++) {
+            episodeGroups.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected group in episodeGroups, or -1 if none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < episodeGroups.size(); i++) {
+            if (episodeGroups.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
